The employee overview shows 0 contractors and 0 filed forms before anything has loaded, and keeps showing those zeros if the first load fails, so missing figures look like real ones. After a failed refresh the old counts stay on screen with no hint of their age. Show a dash for each count until a load has succeeded. After that, show the date and time of the last successful load below the counts. A real zero from the API must still appear as 0.

The three figures start as 0 in remembered state, and `load` overwrites them only when `container.api.employeeOverview()` returns. The list prints `"$contractors"` and `"$necCount"` unconditionally, so an untouched initial value and a real zero look identical. Only the year is treated differently: a `necYear` of 0 already shows a dash in the label. The cause is that nothing in the state records whether a load has ever succeeded, or when.

A single nullable timestamp answers both questions. `loadedAt` is null until the first success and then holds the moment of the latest one. I prefer this to making `contractors` and `necCount` nullable, because that would say whether figures exist but not how old they are, and two nullable fields could in principle disagree. A test against 0, as the label does for `necYear`, is not an option for the counts, because a business with no contractors should see 0. Using `error` as the signal does not work either: `load` clears it before each request, so it is null while the first request is still running.

The timestamp has to be set inside the `try`, after the triple has been copied. If `employeeOverview()` throws, control goes to `catch` and `loadedAt` keeps its earlier value, just as the counts do. Setting it in `finally` would be wrong, since that block also runs after a failure and would make old counts look fresh. The `try` is one long line today, so I spread it over several lines while adding the assignment. The order of the existing steps stays the same.

Suppose the first load fails with the message "timeout". At present the screen shows the error card, then 0 contractors and a filed count of 0 under a label with a dash for the year. With the new lines the card and the label are the same, both counts show a dash, and there is no time row. Now suppose a load returns (12, 9, 2024) at 14:05 and a refresh at 16:30 fails. Both versions keep 12 and 9, but the new one also shows a Last Updated row that still gives 14:05. If the API returns (0, 0, 2024), both counts show 0, because `loadedAt` is set.

The time row also helps in a less obvious case. The card depends on `e.message`, which can be null, and then a failed refresh shows no card at all. The unchanged time is then the only clue that the figures are old. I leave the error handling alone, because it is a separate question. The row includes the date as well as the time, since a screen left open overnight would otherwise be ambiguous. `DateFormat` from `java.text` follows the device locale and, unlike `java.time`, puts no demand on the minimum Android version. `MetricRow` already takes a label and a value, so no new component is needed.

A test should use a fake API and pin down four states: dashes and no time row while the first request is pending, the same after it fails, real values including 0 with a time row after a success, and unchanged counts and time after a later failure. It should avoid asserting the exact time text, which varies with locale and time zone. The file's opening comment describes what a failure preserves, so it should also mention the load time and the dash.

@@ -2,7 +2,8 @@
  * Shows a refreshable employee summary. A one-time effect and the pull-to-refresh callback both
  * run the same local load, which fetches a triple from the API and copies it into remembered state
  * that the list reads. Load clears the error before the request and always resets the refreshing
- * flag afterwards, so a failure keeps the previous counts and shows an error card above them.
+ * flag afterwards, so a failure keeps the previous counts and their load time, and shows an error
+ * card above them. The counts show a dash until a load has succeeded.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -23,6 +24,12 @@
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
 import com.valvinor.finances.nativeapp.ui.components.TwoLineRow
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
+
+// Includes the date, because the screen can stay open past midnight.
+private fun formatLoadTime(time: Date): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time)
 
 @Composable
 fun EmployeeOverviewScreen(container: AppContainer, onNavigate: (String) -> Unit = {}, onBack: (() -> Unit)? = null) {
@@ -31,12 +38,25 @@
     var necYear by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
+    // When the counts were last loaded successfully; null until that has happened once.
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
     val scope = rememberCoroutineScope()
 
     suspend fun load() { refreshing = true; error = null
         // The triple is read by position: first is the contractor count, second the filed count,
         // third the year.
-        try { val data = container.api.employeeOverview(); contractors = data.first; necCount = data.second; necYear = data.third } catch (e: Exception) { error = e.message } finally { refreshing = false }
+        try {
+            val data = container.api.employeeOverview()
+            contractors = data.first
+            necCount = data.second
+            necYear = data.third
+            // Set only on success, so a failed refresh leaves the time of the counts on screen.
+            loadedAt = Date()
+        } catch (e: Exception) {
+            error = e.message
+        } finally {
+            refreshing = false
+        }
     }
     // The constant Unit key runs the first load only when the screen enters composition, not on
     // each recomposition.
@@ -46,10 +66,12 @@
     // onRefresh is not a suspend callback, so load is launched in the composition-bound scope.
     RefreshList(refreshing, onRefresh = { scope.launch { load() } }) {
         error?.let { item { ErrorCard(it) } }
-        item { MetricRow("1099 Contractors", "$contractors") }
+        // Before the first successful load the counts are only initial zeros, so show a dash.
+        item { MetricRow("1099 Contractors", if (loadedAt != null) "$contractors" else "—") }
         // A year of 0, the initial value or what the API returned, shows a dash instead of a
         // number.
-        item { MetricRow("1099-NEC Filed (${if (necYear != 0) necYear else "—"})", "$necCount") }
+        item { MetricRow("1099-NEC Filed (${if (necYear != 0) necYear else "—"})", if (loadedAt != null) "$necCount" else "—") }
+        loadedAt?.let { item { MetricRow("Last Updated", formatLoadTime(it)) } }
         item { Spacer(Modifier.height(8.dp)) }
         item { TwoLineRow("1099 Contractors", "", onClick = { onNavigate("more/contractors") }) }
         item { TwoLineRow("Year-End 1099 Wizard", "", onClick = { onNavigate("more/1099-nec") }) }
